The product row adapter decides how to read each row by looking at the simple class name of the context it was given. Only a context named HomeSearchResultActivity reads rows as search-result goods; every other context reads them as industry salon products. Passing a wrapped context, or hosting the industry list inside the search screen, sends rows down the wrong branch and crashes with a cast error. The row kind should come from the row data itself, so any context works. The two copies of the binding and tag logic should become one. Rendering must stay exactly as it is today.

Right now `convert` starts by reading `context.getClass().getSimpleName()` and comparing it with the literal "HomeSearchResultActivity". If they match, the item is cast to `HomeSearchResultModel.GoodsItem`. Otherwise it is cast to `WSIndustrySolonProductModel.DataItem`. The comment above that check already admits the weakness: a wrapper context reports a different class name and drops into the else branch. The adapter is in fact given two different kinds of context. The search activity passes `this`. The industry circle fragment passes whatever `context` it holds, which is probably the host activity, though that still has to be checked.

The root cause is that the adapter guesses the shape of its data from where it is shown, when it could ask the data. Its item type is declared as `Object`, so every item already carries its own runtime type. The host name carries no extra information; it is a stand-in for the item type, and an unreliable one. Renaming the activity, wrapping the context in a theme wrapper, or reusing the fragment inside the search screen all break the link between host name and item type. When that happens the result is a `ClassCastException` inside `convert`, and it only shows up when a row is bound.

Two concrete cases show the difference. Suppose the adapter gets a `ContextThemeWrapper` and a list of `GoodsItem`s. Today the simple name is "ContextThemeWrapper", so the else branch casts a `GoodsItem` to `DataItem` and throws. After the change, `item instanceof HomeSearchResultModel.GoodsItem` is true, so the row binds with `R.layout.search_list_tags_cell`. The second case is the search activity itself passing `this` with goods whose `plate_seo_keywords` is "a，b，c，d". Today that gives title, description, logo and the tags a, b and c in the search tag cell. After the change it gives the same, because the goods branch still picks that layout and the tag rule is unchanged.

I considered two other fixes. One compares against the class object instead of a string. The other walks `ContextWrapper.getBaseContext()` until an activity turns up. Both still tie data shape to the host, and both still fail when the industry list is shown inside the search screen. A third option is a constructor flag saying which kind of rows to expect. That would force both callers to change and could still disagree with the data. Checking the item type in `convert` needs no caller change and cannot disagree with the data. The constructor keeps its signature `(int, List, Context)`, so both existing construction sites compile and behave as before.

For the unmatched case I keep today's behaviour. Anything that is not a `GoodsItem` is cast to `DataItem`, just as the else branch does now. An item of an unrelated type still ends in a `ClassCastException`, so the failure mode for truly wrong data is the same, while correct data from any host now works. A null item behaves as it does now. The `instanceof` test is false, the null cast succeeds, and the first field access throws. Today both branches end in that same access failure.

The second problem is duplication. The two branches are nearly line-for-line copies. They set the title and description, load the logo through Glide, build a horizontal `LinearLayoutManager`, split the keywords on the full-width comma, apply the more-than-three rule and create a `ProductTagAdapter`. The only real differences are which object the fields come from and which tag cell layout is used. Once the branch is chosen by type, the natural shape is a short `convert` that reads the four fields and calls one shared binder. The binder takes the name, description, logo, keywords and tag layout id. I also pull the tag rule into its own small method, so the rule is stated once next to the comment that explains it.

The tag rule must stay exactly as it is. The keywords are split on "，". The list is filled only when `tags.length > 3`, and then with `tags[0]`, `tags[1]` and `tags[2]`. So "a，b，c" still yields no tags, and "a，b，c，d，e" still yields a, b and c. I move the existing explanatory comment, with its examples, onto the extracted method rather than rewriting it. I keep the note that `plate_seo_keywords` must not be null; a null still fails on `split` exactly as before.

In the shared binder I pass the model fields as `String`. The current code calls `split` on `plate_seo_keywords` and passes the name and description straight to `setText`, so they are probably plain strings. I still need to confirm that `product_name`, `product_desc` and `product_logo` are declared as `String` in both models. If a logo field were a different type, the binder parameter would need to widen.

Several comments become false and need fixing. The file header says the item class depends on the hosting activity's simple class name. The comment inside `convert` warns that the context must be the activity itself. The else branch comment speaks of "any host other than the search result screen". All three should now describe dispatch by item type. The header keeps its note that each bind builds a new `ProductTagAdapter`, since the binder still creates one per call. It also keeps which layout goes with which kind of item. `Glide.with(context)` and `new LinearLayoutManager(context)` accept any context, so nothing else depends on the context being a particular activity.

No imports change. `ArrayList`, `List`, `ImageView`, `RecyclerView`, `LinearLayoutManager` and `Glide` are all still used, now from the helper methods. The `context` field stays, because the binder uses it for Glide and the layout manager. `ProductTagAdapter` stays private and unchanged, and it still receives its layout id as a constructor parameter.

A test should pin down several things. A `GoodsItem` bound through an adapter built with a plain non-activity context gets the search tag cell and no cast error. A `DataItem` bound through an adapter whose context is named HomeSearchResultActivity gets the industry tag cell. For the tag helper, "a，b，c" gives an empty list and "a，b，c，d" gives exactly a, b and c, in that order. A single keyword with no full-width comma gives an empty list, and a string using only ASCII commas is treated as one piece and also gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds product rows with a title, description, logo and a horizontal strip of keyword tags. The
- * item class depends on the hosting activity's simple class name. In HomeSearchResultActivity,
- * items are search-result goods rendered with the search tag cell. In any other host they are
- * industry salon product DataItems rendered with the industry tag cell. Each bind builds a new
- * ProductTagAdapter for the nested tag list.
+ * row kind is taken from each item's own type, not from the host: search-result goods are
+ * rendered with the search tag cell, and anything else is treated as an industry salon product
+ * DataItem rendered with the industry tag cell. Any context may be passed to the constructor.
+ * Each bind builds a new ProductTagAdapter for the nested tag list.
  */
 package cn.zenrovex.vantage.Adapter;
 
@@ -34,63 +34,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The context must be the activity itself, because a wrapper context would report another
-        // class name and fall into the else branch.
-        String hostName = context.getClass().getSimpleName();
-        if (hostName.equals("HomeSearchResultActivity")) {
+        // The row kind is decided by the item itself, so the adapter works with any context,
+        // including wrapper contexts and fragments hosted inside the search result screen.
+        if (item instanceof HomeSearchResultModel.GoodsItem) {
             HomeSearchResultModel.GoodsItem goodsItem = (HomeSearchResultModel.GoodsItem) item;
-            helper.setText(R.id.title_text_view, goodsItem.product_name);
-            helper.setText(R.id.desc_text_view, goodsItem.product_desc);
+            bindProduct(helper, goodsItem.product_name, goodsItem.product_desc, goodsItem.product_logo,
+                    goodsItem.plate_seo_keywords, R.layout.search_list_tags_cell);
+        } else {
+            // Any item that is not a search-result good is treated as an industry salon product,
+            // rendered with the industry tag cell layout instead of the search one.
+            WSIndustrySolonProductModel.DataItem dataItem = (WSIndustrySolonProductModel.DataItem) item;
+            bindProduct(helper, dataItem.product_name, dataItem.product_desc, dataItem.product_logo,
+                    dataItem.plate_seo_keywords, R.layout.cell_industry_product_tags);
+        }
+    }
 
-            ImageView imageView =  helper.getView(R.id.image_view);
-            Glide.with(context).load(goodsItem.product_logo).into(imageView);
+    /**
+     * Fills the views shared by both row kinds. Only the tag cell layout differs between them.
+     */
+    private void bindProduct(BaseViewHolder helper, String name, String desc, String logo,
+                             String keywords, int tagLayoutResId) {
+        helper.setText(R.id.title_text_view, name);
+        helper.setText(R.id.desc_text_view, desc);
 
-            RecyclerView tagListView = helper.getView(R.id.tag_list_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ImageView imageView =  helper.getView(R.id.image_view);
+        Glide.with(context).load(logo).into(imageView);
 
-            tagListView.setLayoutManager(layoutManager);
+        RecyclerView tagListView = helper.getView(R.id.tag_list_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-            // Keywords are split on the full-width comma. plate_seo_keywords must not be null.
-            String[] tags = goodsItem.plate_seo_keywords.split("，");
-            List<String> tagList = new ArrayList<>();
-            // Tags are shown only when there are more than three pieces, and then only the first
-            // three. For example, "a，b，c，d" gives four pieces and shows a, b and c. "a，b，c" gives
-            // three pieces, so no tags are shown.
-            if (tags.length > 3) {
-                tagList.add(tags[0]);
-                tagList.add(tags[1]);
-                tagList.add(tags[2]);
-            }
-            ProductTagAdapter tagAdapter = new ProductTagAdapter(R.layout.search_list_tags_cell,tagList);
-            tagListView.setAdapter(tagAdapter);
-        } else {
-            // Any host other than the search result screen is treated as listing industry salon
-            // products.
-            WSIndustrySolonProductModel.DataItem dataItem = (WSIndustrySolonProductModel.DataItem) item;
-            helper.setText(R.id.title_text_view, dataItem.product_name);
-            helper.setText(R.id.desc_text_view, dataItem.product_desc);
+        tagListView.setLayoutManager(layoutManager);
 
-            ImageView imageView =  helper.getView(R.id.image_view);
-            Glide.with(context).load(dataItem.product_logo).into(imageView);
+        ProductTagAdapter tagAdapter = new ProductTagAdapter(tagLayoutResId, buildTagList(keywords));
+        tagListView.setAdapter(tagAdapter);
+    }
 
-            RecyclerView tagListView = helper.getView(R.id.tag_list_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            tagListView.setLayoutManager(layoutManager);
-
-            String[] tags = dataItem.plate_seo_keywords.split("，");
-            List<String> tagList = new ArrayList<>();
-            if (tags.length > 3) {
-                tagList.add(tags[0]);
-                tagList.add(tags[1]);
-                tagList.add(tags[2]);
-            }
-            // This branch uses the industry tag cell layout instead of the search one.
-            ProductTagAdapter tagAdapter = new ProductTagAdapter(R.layout.cell_industry_product_tags,tagList);
-            tagListView.setAdapter(tagAdapter);
+    /**
+     * Keywords are split on the full-width comma. plate_seo_keywords must not be null.
+     * Tags are shown only when there are more than three pieces, and then only the first
+     * three. For example, "a，b，c，d" gives four pieces and shows a, b and c. "a，b，c" gives
+     * three pieces, so no tags are shown.
+     */
+    private List<String> buildTagList(String keywords) {
+        String[] tags = keywords.split("，");
+        List<String> tagList = new ArrayList<>();
+        if (tags.length > 3) {
+            tagList.add(tags[0]);
+            tagList.add(tags[1]);
+            tagList.add(tags[2]);
         }
+        return tagList;
     }
 
     /**
